The start tests cover a later start only when the splash ad is tapped. Nothing checks the more common case: the ad is saved and shown, nobody taps it, and the splash hands over by itself. That run should go straight to the home screen, with the home tab selected and no ad page opened above it. If the home screen ever opened the ad page without a tap, nothing would catch it today. The case needs a test of its own. The first-run setup that every later-start test needs should be written once rather than copied into each test.

Today laterStartGoesHomeAndOpensATappedAd is the only test of a later start. It first runs a whole first launch inline. It calls launch(), taps "同意" on the privacy dialog, idles the main looper for two seconds and asserts that the splash started GuideActivity. Then it commits AD_URL, AD_LINK and AD_NAME into the "epwk.other" preferences, launches again and taps R.id.iv_add. It idles five seconds, builds the HomeActivity the splash started, and asserts that the home screen started RestrictionActivity with the saved link as its "url" extra.

That test mixes two things. One is the general claim that a later start skips the guide and reaches home. The other is the specific claim that a tap on the ad leads to the ad page. Because the tap always happens, the test cannot tell an ad page opened because of the tap apart from one the home screen opens whenever an ad is saved. So the tap's role is never actually tested. A test with the ad saved but not tapped separates the two. Home must still come up, and the home screen's shadow must report no further started activity.

The new test needs the same first run, the same preference write and the same handover as the existing one. Copying those eight or so lines again would leave two copies to keep in step. The handover, five seconds of looper time followed by a check that the next started intent names HomeActivity and building it, would then appear twice. So I pull three private helpers out of the existing test.

The first helper runs a first launch through privacy to the guide and returns that first splash. The second writes the three ad settings with commit. The third idles for the handover, checks the started intent and returns the built HomeActivity. The comment about commit writing synchronously moves into the ad helper, where the write now happens. The comment about five seconds moves into the handover helper. The tapped test keeps only its own comment that the image is tapped before the splash moves on.

I considered a single later-start helper that does everything, including launching. The tapped test, though, has to act on the splash between launch and handover, because it calls ScreenText.tap on iv_add. So launch stays in the test body and the helper takes the splash as a parameter. That keeps the order the tapped test has today: launch, tap, then five seconds of looper time.

The ad helper takes url, link and name as parameters instead of hard-coding them. The tapped test asserts on the link, so the value should stand in that test, not inside a helper. Both later-start tests pass the same three strings, "ad.png", "https://ad.example/page" and "活动". The untapped test therefore differs from the tapped one only in the missing tap, which is the point of the comparison.

The new test, laterStartWithAnUntappedAdOnlyGoesHome, runs the first run, saves the ad and launches. It taps nothing and hands over to home. It then asserts three things. The splash's shadow holds no second started activity. After a looper idle, tab_home is selected, just as the first test asserts for the first-run home screen. The home screen's shadow returns null from getNextStartedActivity.

That last assertion is the one that matters. In the tapped test the same call returns the RestrictionActivity intent. Here it must return nothing. The check on the splash pins down that the splash itself does not start the ad page as a second activity when nobody taps.

For that I need assertNull, which the file does not import yet. It joins the other static Assert imports next to assertNotNull, in the same style.

Here is how the two runs compare under the new lines. With the tap, handOverToHome returns a HomeActivity whose next started intent has component RestrictionActivity and getStringExtra("url") equal to "https://ad.example/page". That is exactly what the test asserted before the refactor, so nothing about it loosens. Without the tap, handOverToHome still sees the HomeActivity intent from the splash. The following getNextStartedActivity on the splash gives null, and the same call on the home screen gives null. If the home screen opened the ad page regardless of the tap, that second call would return the RestrictionActivity intent, and the new test would fail where the old suite passed.

One edge needs care, which is the timing of the handover without a tap. The tapped test idles five seconds after the tap, and its comment says that lets the splash hand over. I use the same five seconds for the untapped run. The splash probably counts the ad down on looper time and moves on when the countdown ends, and the tap either leaves that countdown alone or shortens it. If the ad's countdown turns out longer than five seconds, handOverToHome fails at its check on the started intent, with a null intent. That at least fails clearly instead of passing by accident.

I do not use idleUntil for this wait. It sleeps on the real clock and calls idle(), which runs only work that is already due and never moves looper time forward. A splash delay posted on the looper would never come due under it. So idleFor with a fixed Duration remains the right tool, matching how the file already waits on the splash.

Another edge is whether the first run leaves anything behind that changes the later start. Both later-start tests call firstRunToGuide first. The helper still asserts that the first splash starts GuideActivity, so a first run that went somewhere else still fails there, as it does today. The helper returns the first splash even though neither test needs it now. That costs nothing and lets a later test inspect it. The first test, startsToHomeScreen, keeps its own inline first run because it goes on into the guide's pages and prints each screen. Forcing it through the helper would hide the steps it is meant to show.

The header comment at the top and the class Javadoc both describe what the file walks through. The header says it covers "a later start with a saved splash ad". That stays true, but it would undersell the file once there are two later-start cases. I reword it to say later starts, tapped and untapped, and name the shared helpers next to the ones it already describes. I add a sentence to the class Javadoc saying that a later start reaches home whether or not the ad is tapped, and that only a tap opens the ad's page. The Javadoc on the tapped test already says a tapped splash ad opens its page above the home screen, so it stays as it is. The new test gets a one-line Javadoc in the same voice.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's start on Robolectric from the manifest's launcher activity: the privacy dialog,
- * the guide on first run, and the home screen with its witkey tab. It also covers a later start
- * with a saved splash ad and the exit after privacy is declined twice. launch resolves the
+ * the guide on first run, and the home screen with its witkey tab. It also covers later starts
+ * with a saved splash ad, tapped and untapped, and the exit after privacy is declined twice. The
+ * later starts share firstRunToGuide, saveSplashAd and handOverToHome. launch resolves the
  * launcher through the package manager and builds it, shownDialog checks the latest dialog, and
  * idleUntil polls the main looper while background calls return. Each step reads the next started
  * intent from the previous activity's shadow and builds that activity itself, because Robolectric
@@ -12,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,8 @@
 /**
  * The app's start, as a person goes through it: the launcher activity of the manifest, the privacy
  * dialog, the guide on first run, the main screen (and its witkey tab's list). startsToHomeScreen is
- * also the README's start command, and prints what each screen shows.
+ * also the README's start command, and prints what each screen shows. A later start goes home
+ * whether or not the splash ad is tapped; only a tap opens the ad's page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -90,6 +93,34 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Runs a first launch through privacy to the guide, so that the next launch is a later start,
+     * and returns that first splash.
+     */
+    private Activity firstRunToGuide() throws Exception {
+        Activity first = launch();
+        ScreenText.tap(shownDialog().getWindow().getDecorView(), "同意");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(GuideActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        return first;
+    }
+
+    private void saveSplashAd(String url, String link, String name) {
+        // commit writes the ad settings synchronously, so the next launch's splash reads them.
+        context.getSharedPreferences("epwk.other", Context.MODE_PRIVATE).edit()
+                .putString("AD_URL", url).putString("AD_LINK", link).putString("AD_NAME", name).commit();
+    }
+
+    /** Lets a later start's splash hand over and builds the home screen it starts. */
+    private HomeActivity handOverToHome(Activity splash) {
+        // 5 seconds let the splash hand over to the home screen.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        return Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+    }
+
     @Test
     public void startsToHomeScreen() throws Exception {
         Activity splash = launch();
@@ -135,27 +166,33 @@
     /** A later start skips the guide; a tapped splash ad opens its page above the home screen. */
     @Test
     public void laterStartGoesHomeAndOpensATappedAd() throws Exception {
-        // A first launch runs through privacy to the guide, so the next launch is a later start.
-        Activity first = launch();
-        ScreenText.tap(shownDialog().getWindow().getDecorView(), "同意");
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(GuideActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
-        // commit writes the ad settings synchronously, so the second launch's splash reads them.
-        context.getSharedPreferences("epwk.other", Context.MODE_PRIVATE).edit()
-                .putString("AD_URL", "ad.png").putString("AD_LINK", "https://ad.example/page").putString("AD_NAME", "活动").commit();
+        firstRunToGuide();
+        saveSplashAd("ad.png", "https://ad.example/page", "活动");
 
         Activity splash = launch();
-        // The ad image is tapped before the splash moves on, and 5 seconds let it hand over to the
-        // home screen.
+        // The ad image is tapped before the splash moves on.
         ScreenText.tap(splash.findViewById(R.id.iv_add));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        HomeActivity homeActivity = handOverToHome(splash);
         // The home screen, not the splash, starts the ad's page, with AD_LINK as its url extra.
         Intent ad = shadowOf(homeActivity).getNextStartedActivity();
         assertEquals(RestrictionActivity.class.getName(), ad.getComponent().getClassName());
         assertEquals("https://ad.example/page", ad.getStringExtra("url"));
+    }
+
+    /** A later start with a saved ad that nobody taps goes home and opens nothing above it. */
+    @Test
+    public void laterStartWithAnUntappedAdOnlyGoesHome() throws Exception {
+        firstRunToGuide();
+        saveSplashAd("ad.png", "https://ad.example/page", "活动");
+
+        Activity splash = launch();
+        // Nothing is tapped; the splash hands over by itself, and it starts the home screen only.
+        HomeActivity homeActivity = handOverToHome(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(getMainLooper()).idle();
+        // The home screen shows its home tab and starts no ad page without a tap.
+        assertTrue(homeActivity.findViewById(R.id.tab_home).isSelected());
+        assertNull(shadowOf(homeActivity).getNextStartedActivity());
     }
 
     @Test
